openAppSettings crashes on devices that have no screen for a single app's details, because the failed launch reaches the caller as an exception. On such devices the user should land in the general system settings instead, so they can still grant a denied permission.

openAppSettings builds one Intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to the settings launcher. The only case it handles is a launcher that is still null. Android does not promise that an activity exists for that action, and cut-down or heavily customised systems can lack it. With the usual start-activity contract, launch then throws ActivityNotFoundException in the same call, and nothing here catches it. The method is probably called from a dialog button: PermissionDialogs has lambdas that take a PermissionRequest2. There the exception would most likely end the app just as the user tries to fix a denied permission.

I want to try the details screen first and, only when that exception arrives, launch android.settings.SETTINGS through the same launcher. Asking the package manager beforehand whether the Intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, whereas the exception reports what really happened. Swallowing the exception would stop the crash but leave a button that does nothing. Reusing the launcher means the result callback registered with it still serves the return from settings.

Take a package name of com.example.camera. Where the details screen exists, the launcher gets the Intent with package:com.example.camera, now as before, and nothing more. Where it is missing, today that same launch throws out of openAppSettings; afterwards the throw is caught and a second Intent goes out with the action android.settings.SETTINGS and no data, since the general screen takes no package.

I catch only ActivityNotFoundException, so an unregistered launcher or any other failure still surfaces. If the general screen is missing too, the second launch throws to the caller, which seems right to me because there is nowhere left to send the user. The comments that promise only the details screen need to mention the fallback. A test should use a launcher that throws on the first action and pin down the two launches in order, plus one where the first launch succeeds and no second follows.

@@ -2,12 +2,14 @@
  * Describes one runtime permission request: the permission names to ask for, plus optional
  * launchers and callbacks that other code installs through the setters. requestPermissions hands
  * the full permission array to the permission launcher, and openAppSettings opens this app's
- * system details screen through the settings launcher. Each of these calls quietly does nothing
+ * system details screen, or the general settings screen on devices without one, through the
+ * settings launcher. Each of these calls quietly does nothing
  * until its launcher has been set, so the launchers must be set first. Rationale and
  * permanently-denied handling start out enabled, and their messages start out empty.
  */
 package permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,13 +74,19 @@
 
     /**
      * The context is used only for its package name, which becomes a "package" scheme URI naming
-     * this app. The Intent asks for the app-details settings screen for that package.
+     * this app. The Intent asks for the app-details settings screen for that package. Some devices
+     * have no such screen; the general settings screen is opened there instead.
      */
     public final void openAppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ActivityResultLauncher activityResultLauncher = this.settingsLauncher;
         if (activityResultLauncher != null) {
-            activityResultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            try {
+                activityResultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // The user can still find the app's permissions from the general screen.
+                activityResultLauncher.launch(new Intent("android.settings.SETTINGS"));
+            }
         }
     }
 
